The service locator is one process-wide registry, but its fields are not safe to share between threads. Registration usually happens during startup, while lookups happen later from whatever thread a caller runs on, such as a config callback. Today a lookup can miss an implementation that has already been registered, which makes callers that dereference the result crash. A concurrent write can also corrupt the registry, and `isIgnoreAdOnDebug` can throw if the config is cleared while it runs. Registration, lookup, `init`, `setConfig` and the debug-flag check should behave correctly under concurrent use, with single-threaded results unchanged.

The locator holds three pieces of shared state: the `services` map, the `application` and the `configInfo`. The static `instanceHolder` hands out a single instance, so every caller in the process reads and writes the same object. None of the three fields gives a cross-thread guarantee. `services` is a plain `HashMap` assigned in the constructor and never marked final. `application` and `configInfo` are ordinary fields. The class comment says registration must happen before lookups, and that ordering only holds if a write on one thread is actually seen by a read on another. Nothing in the class provides that.

The registry is the most serious case. `registerService` calls `this.services.put(cls, t)` and `getService` calls `this.services.get(cls)`, and no lock or memory barrier sits between them. Callers use the result immediately. For example, `getConfigService().fetchConfig(...)` and `getWebService().getBaseUrl()` are called with no null check. Suppose thread A registers a `ConfigProvider` and thread B then calls `getService(ConfigProvider.class)`. B has no happens-before edge to A's write, so it may read null even though registration finished. B then throws a NullPointerException at the call site, far from the real cause. Worse, if B reads while A's `put` is resizing the table, a `HashMap` can return wrong results or leave its internal structure damaged. Nothing in the class prevents that overlap.

`isIgnoreAdOnDebug` has a separate problem. It copies `this.configInfo` into a local and null-checks that local together with its custom config. The final line then reads the field again through `this.configInfo.getCustomConfig()`. If `setConfig(null)` runs between the check and the return, the second read sees null and the method throws. The method was written specifically to return false in that case. The local variable already exists, so the bug is simply that the return line does not use it.

`init` performs a check-then-act: it compares `app` with `this.application` and then assigns. Two threads calling `init` at the same moment can interleave between the comparison and the assignment. The field is also not volatile, so a later `getApplication()` on another thread may still see null. `setConfig` has the same visibility gap for `configInfo`.

For the registry I will replace the `HashMap` with a `ConcurrentHashMap`. It makes `put` and `get` safe to run concurrently without external locking. It also guarantees that a `get` which returns a value happens-after the `put` that stored it, which is exactly the ordering the class comment assumes. I considered synchronizing `registerService` and `getService` on the locator instead. That would put every lookup behind one monitor, even though lookups far outnumber registrations and are called from many places. A concurrent map keeps reads lock-free and needs no change to either method body. I will also make the field `final` and keep the assignment in the constructor. That gives safe publication of the map itself to any thread that reaches the locator through `getInstance`, whatever `LazyValue` does internally.

`ConcurrentHashMap` rejects null keys and null values, so I need to check that this changes nothing callers rely on. `getService` already returns null for a null class before touching the map, so `get(null)` is never reached. `registerService` reads `cls.getName()` for its message before storing, so a null class still fails with a NullPointerException at the same point as today. `put(cls, null)` cannot happen because of the `t != null` guard. The observable behaviour for nulls is therefore identical. The comment in `getService` should now also say that the null check is what keeps the concurrent map from being probed with a null key, because after this change removing that guard would start throwing.

For `application` and `configInfo` I will add `volatile`. Each is a single reference read and written as a whole, so volatile is enough to make a `setConfig` on one thread visible to `getConfig` or `isIgnoreAdOnDebug` on another. For `init`, volatile alone does not make the compare-and-assign atomic, so I will mark the method `synchronized`. `init` runs rarely, usually once from a provider at startup, so the lock costs nothing in practice. With it, two racing calls produce one assignment after the other rather than an interleaving. Both paths inside `init` keep their current effect: the null branch still logs and leaves the stored application alone, and the equality test still decides whether to replace it.

In `isIgnoreAdOnDebug` the fix is to read the field once and use only the local afterwards. The return will call `pubSdkConfigInfo.getCustomConfig().optBoolean("ignoreAdOnDebug")` instead of going back to `this.configInfo`. I will leave the two `getCustomConfig()` calls on the snapshot as they are. Whether `PubSdkConfigInfo` itself can change underneath is outside this class. Declaring a local for the custom config would also force me to name its type, which this class does not currently reference.

Here is a concrete case. Suppose the config holds a custom config in which `ignoreAdOnDebug` is true, and another thread calls `setConfig(null)` just after the null check passes. Today the return line dereferences the now-null field and throws a NullPointerException out of `isIgnoreAdOnDebug`, which probably escapes the caller in the ad loader service. After the change the method returns true, the answer for the config it started with, and the next call returns false. If nothing clears the config concurrently, both versions return true. If the config is null from the start, both return false.

A second case is the registry. A thread registers `WebService.class` with an implementation while another thread calls `getWebService()`. Today the reader may get null with no error, and then `getBaseUrl()` throws at the caller. After the change, the reader gets either null, if its `get` genuinely ran before the `put`, or the registered instance. It can never see a half-built table, and once `put` returns, every later `get` sees the entry. In single-threaded use nothing changes: registering again under the same class still replaces the earlier value, and an unregistered class still yields null.

The class comment should state that the locator can be shared across threads, so that the ordering rule it already gives is backed by a real guarantee. The field comment on `services` and the constructor comment need small adjustments so they still describe the map accurately. The `HashMap` import goes away and the concurrent map import takes its place. No public signature changes: every static getter, `getService`, `registerService`, `init`, `setConfig`, `getConfig` and `isIgnoreAdOnDebug` keep their names, parameters and return types, so existing call sites compile and behave as before.

A test should register an implementation on one thread and then, after joining that thread, assert that `getService` on the test thread returns the same instance. It should hammer `registerService` and `getService` with distinct keys from several threads and check that every key ends up mapped to its value. It should confirm that `getService(null)` still returns null rather than throwing. For `isIgnoreAdOnDebug`, it can alternate `setConfig(config)` and `setConfig(null)` on one thread while another thread calls `isIgnoreAdOnDebug` in a loop, asserting that no exception escapes and that each result is true or false. Concurrent `init` calls with two different applications should leave `getApplication()` equal to one of them, never null.

@@ -4,7 +4,9 @@
  * registerService and read back with getService, which the static getters wrap after obtaining the
  * locator from getInstance. A getter returns null until its interface has been registered, so
  * registration must happen before lookups. Only getPayService tells the user when its service is
- * missing.
+ * missing. The locator is shared by the whole process, so registration, lookups, init and the
+ * config accessors may run on different threads; a registration that has completed is seen by
+ * every later lookup, whichever thread makes it.
  */
 package api;
 
@@ -13,8 +15,8 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.toolkit.LazyValue;
 import app.toolkit.ToastHelper;
@@ -35,19 +37,23 @@
 
         public static void onToggle(boolean first, boolean second, String label) {}
     };
-    private Application application;
-    private PubSdkConfigInfo configInfo;
+    // Volatile so that a value stored by init or setConfig on one thread is seen by readers on
+    // another.
+    private volatile Application application;
+    private volatile PubSdkConfigInfo configInfo;
     /**
      * Holds one implementation per key; registering again under the same class replaces the
-     * earlier value.
+     * earlier value. The map is concurrent, so registrations and lookups from different threads
+     * neither corrupt it nor miss an entry whose registration has already returned.
      */
-    private Map<Class, Object> services;
+    private final Map<Class, Object> services;
 
     public ServiceLocator() {
         // The returned value is discarded; computeWeight only returns a fixed number.
         computeWeight(true, 0.43539236231252976, 0.46195793f, 4105174285430852650L);
-        // Created here so that registry reads and writes never meet a null map.
-        services = new HashMap<>();
+        // Created here so that registry reads and writes never meet a null map. Being final, it is
+        // safely published to every thread that obtains this locator.
+        services = new ConcurrentHashMap<>();
     }
 
     public static ServiceLocator getInstance() {
@@ -96,7 +102,9 @@
         return getInstance().getService(SpeedTestService.class);
     }
 
-    public void init(Application app) {
+    // Synchronized so that the comparison with the stored application and the assignment below
+    // happen as one step when init is called from several threads at once.
+    public synchronized void init(Application app) {
         // A null app is logged and leaves any stored application in place.
         if (app == null) {
             Log.e("PubService", "app is null.");
@@ -117,7 +125,8 @@
     @Nullable
     public <T> T getService(Class<T> cls) {
         // A null class yields null; no entry has a null key in any case, since registerService
-        // reads cls.getName() before storing.
+        // reads cls.getName() before storing. This check also keeps the concurrent map from being
+        // queried with a null key, which it would reject.
         if (cls == null) {
             return null;
         }
@@ -139,13 +148,15 @@
     }
 
     public boolean isIgnoreAdOnDebug() {
+        // The field is read once; only this snapshot is used below, so a concurrent
+        // setConfig(null) cannot turn the checked config into null before it is read.
         PubSdkConfigInfo pubSdkConfigInfo = this.configInfo;
         // Without a config or custom config the flag is false; otherwise optBoolean reads
         // ignoreAdOnDebug, so a custom config holding true for that key returns true.
         if (pubSdkConfigInfo == null || pubSdkConfigInfo.getCustomConfig() == null) {
             return false;
         }
-        return this.configInfo.getCustomConfig().optBoolean("ignoreAdOnDebug");
+        return pubSdkConfigInfo.getCustomConfig().optBoolean("ignoreAdOnDebug");
     }
 
     public <T> void registerService(Class<T> cls, T t) {
